The adapter hands its fragment to each row only when that row's holder is created. If setFragment runs after the list has already built rows, or if the fragment is replaced later, existing rows keep the old fragment (often none) for as long as they are recycled. A fragment set at any time, or changed later, should reach every row, visible or recycled.

Today the fragment stored by setFragment is read in exactly one place: the ItemViewHolder constructor, which calls childItem.setFragment(fragment) once. bindItem only runs the base binding and then childItem.bindData. The header comment says it plainly: setFragment must run before the list creates views, because later calls do not reach existing holders. The only known caller sets the fragment right after construction, so it works by luck of ordering. Any other order leaves rows holding a stale or null fragment. Because RecyclerView recycles holders instead of recreating them, the problem does not clear itself as the user scrolls.

I see two ways to fix it. One is to keep a list of every holder the adapter creates and have setFragment walk it. That duplicates bookkeeping RecyclerView already does, and it leaks holders the view pool has dropped. The better way is to make binding the point where the fragment is delivered. bindItem hands the current fragment to the item on every bind, before bindData, so the item has it when it handles its data. setFragment then only has to trigger a rebind. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since it is typed on RecyclerView.ViewHolder and this class overrides onCreateViewHolder and onBindViewHolder, so notifyDataSetChanged is available. I leave the constructor's own setFragment call in place, so a freshly built item still has the fragment before its first bind, in case it needs it that early.

To avoid pointless full rebinds, setFragment returns early when it is given the same fragment instance it already holds. The existing caller sets a fragment on an adapter whose field is still null. That is a change, so notifyDataSetChanged fires, but at that point the adapter probably has no data and no attached RecyclerView, so nothing visible happens. Passing null later is also a change. It rebinds, and every row now sees null, which matches what the caller asked for. The consign status comes only from the constructor and has no setter, so it cannot go stale, and its handling stays as it is.

As an example, suppose an adapter with five items is attached and has laid out five rows before setFragment(f) is called. Under the present code those five items keep a null fragment, and only holders created afterwards get f. Under the new code, setFragment(f) stores f and notifies. Each of the five rows is rebound, and bindItem gives each item f before bindData. Calling setFragment(f) a second time returns immediately and does not rebind.

A test should attach the adapter with data, call setFragment afterwards, let the RecyclerView lay out again, and check that every bound NOCListChildItem received that fragment. It should also check that repeating the same fragment does not trigger another data-set change. The header comment has to be rewritten, because its claim that later calls do not reach existing holders stops being true.

@@ -1,9 +1,9 @@
 /*
  * Renders each NoOrderConsignVo in the inherited data list as a NOCListChildItem row. The consign
- * status given at construction and the fragment given to setFragment are copied into each item
- * only when its holder is created. So setFragment must run before the list creates views, because
- * later calls do not reach existing holders. Binding runs the base binding first and then hands
- * the row's data to the item.
+ * status given at construction is copied into each item when its holder is created. The fragment
+ * given to setFragment is handed to the item on every bind as well, and changing it rebinds the
+ * list, so rows that already exist pick up a fragment set late. Binding runs the base binding
+ * first, then hands the fragment and the row's data to the item.
  */
 package com.ralsavex.check.bussiness.noorderconsign.mylist.adapter;
 
@@ -29,7 +29,13 @@
     }
 
     public void setFragment(BaseFragment fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
         this.fragment = fragment;
+        // Holders created before this call still carry the old fragment; rebinding lets bindItem
+        // hand the new one to every row.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +53,9 @@
 
     public void bindItem(@NonNull ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Rows may have been created before setFragment ran, so the current fragment goes to the
+        // item on every bind, before its data.
+        holder.childItem.setFragment(fragment);
         // position must lie inside the inherited data list, which the base adapter's item count
         // governs.
         holder.childItem.bindData(data.get(position));
